When showContent flips while the screen is in front of the user, the content layout pops in or vanishes in a single frame, which looks abrupt. It should fade in when it is revealed and fade out before it is gone, quickly enough not to feel slow. A reversal partway through should carry on smoothly from the current opacity. The first bind, a new view model, a full invalidate and a screen that is not shown should still get the right state immediately. It is accepted that a layout being hidden stays visible until its fade ends.

The last step of executeBindings turns showContent into a number, 0 for visible or 8 for gone, and hands it straight to setVisibility on inputBinding. Nothing between the value and the view softens the switch, so a change from false to true puts the whole layout on screen in one frame, and the reverse takes it away just as suddenly. That is a presentation gap in this binding, since this is the place where the value becomes something the user sees.

Not every pass deserves an animation, though. The dirty bits already tell the cases apart: 1 is a showContent change, 2 is a new view model and 4 is invalidateAll. The present code folds them together with j & 7 and treats any of them alike. A first bind carries the invalidate bit, and fading there would delay a screen that is only just being set up. A new view model means different content, so a fade would suggest continuity that does not exist. I therefore want a fade only when the masked value is exactly 1.

A combined value such as 5, where a showContent change arrives with an invalidate still pending, also has to go straight to the end state. Comparing for equality instead of testing the bit gives that for free. I name the bit, because it now carries meaning in two places: where the field change sets it and where the pass decides how to apply the result. The other two bits keep their literal values, as nothing new depends on them individually.

The second condition is that the root is shown. If labelBinding is detached, or it or one of its ancestors is hidden, nobody sees a fade, and on a detached view the start of the animation would wait for attachment, leaving a layout visible that should be gone. isShown on the root covers both cases. I ask the root and not inputBinding, because inputBinding is itself gone just before a reveal and would always answer false then.

The simplest alternative is to have the parent animate layout changes through a transition on the root. That would pull in every other child whose bounds or visibility move, and it would not know about the dirty bits, so the first bind would need special handling anyway. Animating the alpha of inputBinding with the view's own animator keeps the effect on the one view this binding already drives, and needs no new import.

For a reveal, a layout that is not yet visible gets alpha 0 and then becomes visible, so no frame shows it at full strength before the fade begins. For a hide, the layout stays visible while alpha runs to 0, and only the end action makes it gone. That same end action puts alpha back to 1, so a hidden layout is never left transparent for whoever shows it next.

Reversals are where this could go wrong. If showContent goes false and then true within the fade, an end action left over from the hide would make the layout gone after it was meant to be showing. Both paths cancel the running animation first, and a cancelled view animation does not run its end action. The reveal then finds the layout still VISIBLE, skips the reset to 0 and continues from whatever opacity it had reached, so there is no flash. The immediate path cancels too, and restores alpha to 1 in case it interrupts a fade.

Take a concrete case: the root is shown, the layout is gone, and showContent becomes true, so the masked bits are 1. Today i stays 0 and setVisibility(0) makes the layout fully opaque at once. With the fade, alpha is set to 0, visibility becomes VISIBLE, and alpha climbs to 1 over 150 milliseconds. If the same true value arrives with a new view model, the masked bits are 2 or 3, and the layout goes to VISIBLE at alpha 1 within the pass, just as abruptly as now, which is what I want there.

The other direction: the layout is visible and the value becomes false, or null, which still counts as false. Today i becomes 8 and the layout is gone before the pass returns. With the fade it is still VISIBLE when the pass returns and becomes GONE when the 150 milliseconds are up. If false is signalled again once the layout is already gone, the hide returns early and starts nothing. A repeated true on an opaque layout animates from 1 to 1, which changes nothing on screen.

That delay is the one visible cost. Code that forces the bindings to run and then reads the layout's visibility would see VISIBLE for a moment after a hide, and the layout can still receive touches during that time. At 150 milliseconds I accept that. Whether anything elsewhere reads the visibility so promptly still has to be checked. The immediate path also writes alpha 1 on the first bind, which assumes the layout file gives this view no opacity of its own; that is probably so, but worth a look.

Working with a boolean all the way to the view makes the numeric visibility unnecessary. The bits 8 and 16 that the pass records in j go as well: they are never stored back and nothing reads them, and next to a decision that rests on the exact dirty bits they would only invite confusion. The lookup of showContent, its registration and the null handling keep their meaning. The class comment describes an immediate switch, so it needs to say when the layout fades.

A test should pin down the choice between the two paths first: with bit 1 alone and a shown root, a hide leaves the layout VISIBLE until the animation finishes and then GONE with alpha 1, while bits 2 or 4, or a root that is not shown, give the end state straight after the pass. The second thing to pin down is the reversal: hide, then show before the fade ends, and check after both durations that the layout is VISIBLE with alpha 1. That catches a stale end action.

@@ -2,7 +2,9 @@
  * Data binding that shows or hides a content layout from the view model's showContent observable.
  * Dirty bits are 1 for a showContent change, 2 for a new view model and 4 for invalidateAll.
  * executeBindings takes and clears the bits under the lock, re-registers the observable at slot 0
- * and makes the layout visible when the value is true, otherwise gone.
+ * and makes the layout visible when the value is true, otherwise gone. A showContent change on its
+ * own fades the layout in or out while the root is shown; every other pass, such as the first one
+ * or one for a new view model, applies the result at once.
  */
 package o;
 
@@ -13,6 +15,14 @@
 
 public final class RequireBinding extends ParticipantCountBase {
     private static final SparseIntArray ID_MAP = new SparseIntArray();
+    /**
+     * Dirty bit for a showContent change, the only change that may fade.
+     */
+    private static final long SHOW_CONTENT_CHANGED = 1;
+    /**
+     * Length of a full fade in either direction.
+     */
+    private static final long FADE_DURATION_MS = 150;
     /**
      * Starts at -1 so every bit reads as dirty before the constructor sets the invalidate bit.
      */
@@ -62,6 +72,7 @@
     public final void setViewModel(ContainerViewModel containerViewModel) {
         this.viewModel = containerViewModel;
         synchronized (this) {
+            // With this bit set the next pass applies the visibility without a fade.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(18);
@@ -84,7 +95,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= SHOW_CONTENT_CHANGED;
         }
         return true;
     }
@@ -99,30 +110,59 @@
         ContainerViewModel containerViewModel = this.viewModel;
         // Any of bits 1, 2 or 4 triggers a full recompute.
         long j2 = j & 7;
-        int i = 0;
+        boolean show = false;
         if (j2 != 0) {
             ObservableValue<Boolean> showContent = containerViewModel != null ? containerViewModel.showContent : null;
             // Registering on every pass ties observation to the current view model; a null view
             // model registers null.
             updateRegistration(0, showContent);
             Boolean visible = showContent != null ? showContent.get() : null;
-            boolean contiguous = false;
             // A null view model or null value counts as false.
             if (visible != null) {
-                contiguous = visible.booleanValue();
-            }
-            if (j2 != 0) {
-                // Bits 8 and 16 record which branch was taken but stay local, since j is never
-                // stored back.
-                j |= contiguous ? 16 : 8;
-            }
-            if (!contiguous) {
-                // 8 is View.GONE, so false hides the layout; otherwise it stays 0, View.VISIBLE.
-                i = 8;
+                show = visible.booleanValue();
             }
         }
-        if ((j & 7) != 0) {
-            this.inputBinding.setVisibility(i);
+        if (j2 != 0) {
+            // Fade only for a showContent change on its own, and only when the root is shown.
+            if (j2 == SHOW_CONTENT_CHANGED && this.labelBinding.isShown()) {
+                fadeContent(show);
+            } else {
+                settleContent(show);
+            }
         }
     }
+
+    /**
+     * Applies the end state at once, dropping any fade still running.
+     */
+    private void settleContent(boolean show) {
+        this.inputBinding.animate().cancel();
+        this.inputBinding.setAlpha(1.0f);
+        this.inputBinding.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeContent(boolean show) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the layout
+        // after a reversal.
+        this.inputBinding.animate().cancel();
+        if (show) {
+            // A layout caught partway through a fade-out continues from its current alpha.
+            if (this.inputBinding.getVisibility() != View.VISIBLE) {
+                this.inputBinding.setAlpha(0.0f);
+                this.inputBinding.setVisibility(View.VISIBLE);
+            }
+            this.inputBinding.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+            return;
+        }
+        if (this.inputBinding.getVisibility() == View.GONE) {
+            return;
+        }
+        this.inputBinding.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                inputBinding.setVisibility(View.GONE);
+                inputBinding.setAlpha(1.0f);
+            }
+        });
+    }
 }
